In classify mode the search result screen needs a single tab, yet both pages are created every time and the page list and title list are then each cut to one entry, using separate hard-coded ranges. Only the pages that will be shown should be created, and the titles should follow from them, so the two cannot drift apart. The visible tabs must stay as they are.

Today createFragments always instantiates a SearchContentFragment and a SearchUserFragment and returns both. initViewPager turns the title array into a list, and when isClassify() is true it overwrites both locals with subList(0, 1). So the decision about which pages exist is taken in one method and partly undone in another. In classify mode a SearchUserFragment is built only to be hidden behind a list view. The two ranges are also independent literals: someone who changes one and forgets the other gets titles and pages that no longer line up.

I want the classify decision made once, where the pages are created. createFragments adds the content page, and adds the user page only when the view model is not in classify mode. initViewPager then takes as many titles as there are pages, so the count is derived instead of written twice. I considered keeping the if block and only trimming the titles there, but then the flag would be checked in two methods and they would still have to agree. Building the titles with their own conditional adds has the same flaw. Taking a prefix of the title array works because the user page comes second, so leaving it out never shifts the content page away from index 0.

Take a title array with two entries, "A" and "B". With isClassify() true, the present lines create two fragments, then reduce them to the content page and the titles to "A". The new lines create just the content page, and subList(0, 1) gives "A". With isClassify() false, the present lines pass both titles and both pages untouched; the new lines create both pages, and subList(0, 2) gives "A" and "B". The adapter receives the same titles and the same kinds of page in the same order either way.

The one new dependency is on the length of fragments_search_tab. Outside classify mode it now has to hold at least two titles, because subList throws if the range runs past the end; a third title would be dropped, where today it reaches the adapter without a page. The existing comments pair titles and pages by index, so the array probably has exactly two entries, but that should be checked in the resources. The PatchProxy check at the top of createFragments stays as it is. If a patch supplies its own list, the titles now match that list's size, and a classify-mode trim is no longer applied on top of it.

The order of the locals has to change, since the titles need the page count first, and the comments on both methods need to describe the new rule. A test should pin down both modes: in classify mode one tab with the first title and a SearchContentFragment, otherwise two tabs with the content page before the user page. It is also worth asserting that the title array has as many entries as createFragments returns outside classify mode, because that is the assumption the derived range rests on.

@@ -160,8 +160,8 @@
 
 
     /**
-     * Returns a new content page and a new user page in that order, which must match the order of
-     * the tab titles in fragments_search_tab.
+     * Returns the pages to show: a new content page and, outside classify mode, a new user page
+     * after it. The order must match the order of the tab titles in fragments_search_tab.
      */
     private List<Fragment> createFragments() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6013, new Class[0], List.class);
@@ -169,10 +169,10 @@
             return (List) proxy.result;
         }
         List<Fragment> fragments = new ArrayList<>();
-        SearchContentFragment searchContentFragment = new SearchContentFragment();
-        SearchUserFragment searchUserFragment = new SearchUserFragment();
-        fragments.add(searchContentFragment);
-        fragments.add(searchUserFragment);
+        fragments.add(new SearchContentFragment());
+        if (!getViewModel().isClassify()) {
+            fragments.add(new SearchUserFragment());
+        }
         return fragments;
     }
 
@@ -229,18 +229,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6012, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The tab titles come from a string array and pair up by index with the pages returned by
-        // createFragments.
+        // createFragments decides which pages exist. The tab titles come from a string array and
+        // pair up with those pages by index, so only as many titles as pages are used.
         String[] externalTabStrings = getResources().getStringArray(R.array.fragments_search_tab);
-        List<String> externalTabs = Arrays.asList(externalTabStrings);
         List<Fragment> externalFragments = createFragments();
-
-        // In classify mode only the first tab and page are kept; subList returns views over the
-        // original lists.
-        if (getViewModel().isClassify()) {
-            externalTabs = externalTabs.subList(0, 1);
-            externalFragments = externalFragments.subList(0, 1);
-        }
+        List<String> externalTabs = Arrays.asList(externalTabStrings).subList(0, externalFragments.size());
+
         // The adapter uses the child fragment manager, so the pages are owned by this fragment.
         ChildTabPageFragmentAdapter externalTabPageFragmentAdapter = new ChildTabPageFragmentAdapter(getChildFragmentManager(), externalTabs);
         externalTabPageFragmentAdapter.setFragments(externalFragments);
